The snackbars shown for network and server failures can only display a message. A screen that fails to load has no way to offer the user a button such as "retry", so the user has to leave and come back. The helpers already set an action text colour, but since no action is ever attached, that colour never shows. Fragments should be able to show any of these four failure messages with an optional action button and a click handler. Every existing call must look and behave exactly as it does today.

Today each of the four helpers builds a Snackbar on the fragment's view, colours its text, background and action text from the colour resources, and shows it. The no-internet and server-error messages use LENGTH_SHORT. Both error-message variants use LENGTH_LONG. None of them calls setAction, so the setActionTextColor call in every helper styles a button that never appears. The loading fragment subclass calls showSnackServerError and showSnackNoInternet after a failed request. That is exactly where a retry action would help, but the helper has nowhere to accept one.

I want each helper to take an optional action, without touching the existing signatures, because subclasses already call the no-argument forms. So each helper gets an overload that takes a string resource id for the action label and a View.OnClickListener. The old method becomes a one-line delegate that passes 0 and null. This keeps all the styling in the one body that already holds it, and the old and new paths cannot drift apart.

I also considered two alternatives. One is a single generic helper that takes the message, duration and action, with the four helpers routed through it. That would be a broader restructuring of the duplicated styling code than this feature needs, and it would change how each method reads. The other is a setter-style field holding a pending action. That would be stateful and easy to leak into the next snack. Plain overloads fit the file's existing pattern, which already overloads showSnackError for String and int.

The label is a resource id rather than a String so it matches how the fixed messages are passed, and so the caller can choose "retry", "settings" or anything else from its own strings. I will not hard-code a label here, because this base class should not assume which action a screen wants.

Duration needs some thought. A LENGTH_SHORT snack with a button disappears before most users can reach it. So for the no-internet and server-error overloads, the duration becomes LENGTH_LONG when a listener is supplied and stays LENGTH_SHORT when it is null. The two showSnackError variants are already LENGTH_LONG, so they only gain the action. The duration comment there still holds.

Here is an example. Today, showSnackNoInternet() shows error_no_internet for LENGTH_SHORT with no button. Afterwards it calls the overload with (0, null). The ternary gives LENGTH_SHORT, the null check skips setAction, and the same short snack with no button appears. If a fragment instead calls showSnackNoInternet with its own retry string id and a listener, the snack stays for LENGTH_LONG and shows a button. That button finally uses snackbar_action_colour, and clicking it runs the listener. For showSnackError("Timeout", label, listener), the message, the five-line limit and LENGTH_LONG stay as they are, and the button is added.

The action is attached only when the listener is non-null, so passing 0 as the label with a null listener never resolves resource 0. If a caller passes a listener with an invalid label id, resolving the label will probably fail. That is a caller mistake, and the javadoc says the label must be a string resource. The int and String showSnackError overloads with three parameters do not clash, because the first parameter types differ. The existing one-argument forms keep their exact signatures, so the calls in the loading fragment compile unchanged and get the same snack. The helpers still need getView() and context to be set, as the existing comments say. Nothing about that changes.

A test should pin down that each no-argument form still produces a snack with no action and its original duration. It should also check that each action form shows the label, fires the listener on click, and uses LENGTH_LONG for the two messages that are short by default.

@@ -31,10 +31,24 @@
      * this method will be called after the progress dialog is done and the listener reports a failure because there was not internet at the request
      */
     protected void showSnackNoInternet(){
+        showSnackNoInternet(0, null);
+    }
+
+    /**
+     * same as {@link #showSnackNoInternet()}, but with an action button, for example to retry the request
+     * @param actionText string resource id of the action label
+     * @param actionListener called when the action is clicked; null shows no action
+     */
+    protected void showSnackNoInternet(final int actionText, final View.OnClickListener actionListener){
 
         // Fragment.getView() is null before onCreateView and after onDestroyView, so call these
         // helpers only while the view exists.
-        Snackbar snackbar = Snackbar.make(getView(), R.string.error_no_internet, Snackbar.LENGTH_SHORT);
+        // With an action the snack stays longer, so the user has time to reach the button.
+        Snackbar snackbar = Snackbar.make(getView(), R.string.error_no_internet,
+                actionListener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(context,R.color.snackbar_action_colour));
 
 
@@ -49,8 +63,21 @@
      * this method will be called after the progress dialog is done and the listener reports a failure occurred at the server side
      */
     protected void showSnackServerError(){
+        showSnackServerError(0, null);
+    }
 
-        Snackbar snackbar = Snackbar.make(getView(), R.string.error_server_response, Snackbar.LENGTH_SHORT);
+    /**
+     * same as {@link #showSnackServerError()}, but with an action button, for example to retry the request
+     * @param actionText string resource id of the action label
+     * @param actionListener called when the action is clicked; null shows no action
+     */
+    protected void showSnackServerError(final int actionText, final View.OnClickListener actionListener){
+
+        Snackbar snackbar = Snackbar.make(getView(), R.string.error_server_response,
+                actionListener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
 
         snackbar.setActionTextColor(ContextCompat.getColor(context,R.color.snackbar_action_colour));
 
@@ -68,10 +95,23 @@
      * @param errorMessage
      */
     protected void showSnackError(final String errorMessage){
+        showSnackError(errorMessage, 0, null);
+    }
+
+    /**
+     * same as {@link #showSnackError(String)}, but with an action button
+     * @param errorMessage
+     * @param actionText string resource id of the action label
+     * @param actionListener called when the action is clicked; null shows no action
+     */
+    protected void showSnackError(final String errorMessage, final int actionText, final View.OnClickListener actionListener){
 
         // Long duration, because the message comes from the response and may be longer than the
         // fixed ones.
         Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         // Raises the line limit so a long server message wraps instead of being cut off.
@@ -92,9 +132,22 @@
      * @param errorMessage
      */
     protected void showSnackError(final int errorMessage){
+        showSnackError(errorMessage, 0, null);
+    }
+
+    /**
+     * same as {@link #showSnackError(int)}, but with an action button
+     * @param errorMessage
+     * @param actionText string resource id of the action label
+     * @param actionListener called when the action is clicked; null shows no action
+     */
+    protected void showSnackError(final int errorMessage, final int actionText, final View.OnClickListener actionListener){
 
         // The int is a string resource id, not a literal number to display.
         Snackbar snackbar = Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG);
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
 
         snackbar.setActionTextColor(ContextCompat.getColor(context,R.color.snackbar_action_colour));
 
